The real-display measurement that drives the design size and the display scale is unreliable before Android 4.2. Only API 14 reads the full raw size. API 15 and 16 get the frame size, which leaves out the navigation bar. If the reflective read fails, the result is an empty 0x0 size. That size then counts as a square screen, which keeps a stale design size, and it gives a display scale of 0. isDesignSize is also never cleared once it has been set. The real size should be measured the same way on API 14–16, should never come back empty, and isDesignSize should reflect the current measurement.

getRealMetrics has three branches. From JELLY_BEAN_MR1 up it asks the display for its real metrics. When SDK_INT equals ICE_CREAM_SANDWICH exactly, it calls the hidden getRawWidth and getRawHeight methods through reflection. Every other version, which includes API 15 and 16, falls through to plain getMetrics. The hidden raw-size methods are probably present on all of API 14 to 16. Limiting the reflective path to a single version therefore looks like an oversight rather than a deliberate choice, and on 15 and 16 the "real" size is just the frame size without the system bars.

The more serious weakness is in the reflective path itself. It starts from a fresh DisplayMetrics and only assigns widthPixels and heightPixels after both invocations succeed. If getMethod throws NoSuchMethodException, or invoke fails, the four catch blocks print the stack trace and fall out. The method then returns metrics whose width and height are both 0. Nothing downstream expects that.

chooseDesignSize is one consumer. Its condition is designWidth==0, or the screen is not square and also does not exactly match the current design size. A 0x0 result makes m.heightPixels!=m.widthPixels false. So once designWidth is set, an empty measurement lands in the else branch, marks isDesignSize true, and leaves the previous design size alone. Take a portrait phone of 720x1280 on API 14 where reflection fails. It first runs in landscape and gets designWidth 1280 and designHeight 768. After a rotation the constructor runs again in portrait, but the design stays 1280x768. computeBaseScale in portrait returns scaleX alone, 720/1280 = 0.5625. With a real measurement the design would switch to 768x1280, and the scale would be 720/768 = 0.9375. Everything that calls ScreenMetrics.scale, such as the 50-pixel bottom margin set from the billing screen, would shrink to about three fifths of its intended size.

computeScreenScale is the other consumer. When ratioIndex is not 0, it divides the real width and height by targetWidth and targetHeight. With 0x0 both quotients are 0, so displayScale becomes 0. That zeroes anything sized with it.

There is also a state problem in chooseDesignSize that rests on the same measurement. isDesignSize is static. It is set to true in the else branch but never set back to false. Suppose a 1280x768 device is constructed twice in landscape. The second pass matches the design exactly and sets isDesignSize true. After a rotation to portrait, the real size is 768x1280 while the design is still 1280x768. So the design is recomputed to 768x1280, yet isDesignSize still reports true from the earlier pass. Because every instance overwrites the statics for all readers, the flag should describe the most recent measurement. The design-size branch therefore has to clear it.

For the fix I want getRealMetrics to always start from getMetrics below API 17, and then overwrite the width and height with the raw size only when the reflective read succeeds with positive values. That structure guarantees a usable size in every case. At worst it is the frame size, which is what API 15 and 16 get today. The reflective read also becomes available on every version from ICE_CREAM_SANDWICH up to JELLY_BEAN_MR1. I move the reflection into a small private helper that returns whether it filled the size. getRealMetrics then stays a short version switch, and the failure handling lives in one place.

I considered a different approach: leave getRealMetrics alone and guard each consumer against zero sizes. computeScreenScale could fall back to scaleFactor, and chooseDesignSize could treat 0x0 as "unknown". That spreads the same concern over two callers, and any future caller would need the same guard. Fixing the source is smaller and covers every caller at once. I also prefer calling getMetrics first over falling back to it only after a failure. That way the returned object always has density and the other fields populated, the same as on the other branches, and the helper can simply leave it untouched when it fails.

The helper keeps the existing style: getMethod by name, invoke on the display, cast to Integer, and the same four catch blocks with printStackTrace. Each catch now returns false. I also treat a width or height of zero or less as a failure, so a half-initialised display cannot reintroduce the empty size. I fetch the Display once and pass it around, instead of calling wm.getDefaultDisplay() repeatedly.

Edge cases. Below API 14 the behaviour does not change: it is getMetrics only. On API 17 and up nothing changes. On API 14 with working reflection the width and height are the same as before, and the other fields now carry the getMetrics values instead of defaults. No caller of getRealMetrics in this class reads anything but widthPixels and heightPixels, so that difference is harmless. On API 15 and 16 with a navigation bar, the measurement now includes the bar. For example, a 1280x800 landscape tablet whose frame is 1280x752 is now measured as 1280x800. Under chooseDesignSize that is neither square nor an exact match, so the design is still set to 1280x768. computeScreenScale, when it runs at all, would then see 1280/1280 = 1.0 and 800/targetHeight instead of 752/targetHeight. For the clearing of isDesignSize: on a first construction the designWidth==0 branch now explicitly sets false, which matches the field's default, so the very first instance behaves as before.

The isDesignSize field comment says it is set true for a square or exactly matching display. I extend it to say that it is recomputed on every construction. The chooseDesignSize javadoc describes the two outcomes and needs a mention that the design branch clears the flag. The getRealMetrics method gets a short comment describing the version split and the guarantee that it never comes back empty, since that guarantee is what the two consumers now rely on.

A test would stub a Display whose reflective calls throw on API 14. It should check that getRealMetrics returns the getMetrics size rather than 0x0. It should also check that constructing in landscape and then in portrait yields a 768x1280 design with isDesignSize false. A second case should construct twice on an exact 1280x768 landscape display and then once in portrait. It should assert that isDesignSize goes true, then false. A third should confirm that on API 15 the raw size, not the frame size, reaches computeScreenScale.

@@ -51,7 +51,8 @@
     protected static String imageFolder="images";
     
     /**
-     * Set true when the real display is square or already matches the design size exactly.
+     * Set true when the real display is square or already matches the design size exactly. It is
+     * recomputed on every construction, so it always describes the latest measurement.
      */
     public static boolean isDesignSize;
     
@@ -103,32 +104,51 @@
         else
             return x;
     }
+    /**
+     * Returns the full display size, system bars included where the platform allows it. API 17 and
+     * up ask the display directly. Older versions start from getMetrics, and from API 14 to 16 the
+     * hidden raw size replaces its width and height when it can be read, so the result is never
+     * empty.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private DisplayMetrics getRealMetrics(WindowManager wm) {
         DisplayMetrics metrics=new DisplayMetrics();
+        Display display=wm.getDefaultDisplay();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-        }else if(Build.VERSION.SDK_INT==Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            try {
-                Method getRawW=Display.class.getMethod("getRawWidth");
-                Method getRawH=Display.class.getMethod("getRawHeight");
-                int realWidth=(Integer)getRawW.invoke(wm.getDefaultDisplay());
-                int realHeight=(Integer)getRawH.invoke(wm.getDefaultDisplay());
-                metrics.heightPixels=realHeight;
-                metrics.widthPixels=realWidth;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();          
-            }
+            display.getRealMetrics(metrics);
         }else{
-            wm.getDefaultDisplay().getMetrics(metrics);
+            display.getMetrics(metrics);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                readRawSize(display,metrics);
         }
         return metrics;
+    }
+
+    /**
+     * Copies the hidden raw width and height into metrics. Returns false and leaves metrics
+     * untouched when either call fails or reports a size that is not positive.
+     */
+    private boolean readRawSize(Display display,DisplayMetrics metrics) {
+        try {
+            Method getRawW=Display.class.getMethod("getRawWidth");
+            Method getRawH=Display.class.getMethod("getRawHeight");
+            int realWidth=(Integer)getRawW.invoke(display);
+            int realHeight=(Integer)getRawH.invoke(display);
+            if(realWidth<=0 || realHeight<=0)
+                return false;
+            metrics.heightPixels=realHeight;
+            metrics.widthPixels=realWidth;
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -147,13 +167,14 @@
 
     /**
      * The first call, or a non-square screen that is not already exactly the design size, gets the
-     * fixed 1280x768 design, swapped in portrait. Otherwise a square screen or an exact match only
-     * sets isDesignSize.
+     * fixed 1280x768 design, swapped in portrait, and clears isDesignSize. Otherwise a square
+     * screen or an exact match only sets isDesignSize.
      */
     private void chooseDesignSize(WindowManager wm,boolean land) {
         DisplayMetrics  m=getRealMetrics(wm);
         // Because && binds tighter than ||, designWidth==0 alone is enough to set the design size.
         if(designWidth==0 || m.heightPixels!=m.widthPixels && (!(m.widthPixels==designWidth && m.heightPixels==designHeight))){
+            isDesignSize=false;
             if(land){
                 designWidth=1280;
                 designHeight=768;
